A voice message leaves its playback state for callers to manage field by field, and the animation suffers. A sent message has 32 frames, but the frame position wraps after 31, so the last is never reached. Replaying a message picks up mid-cycle instead of at the first frame, and resetting it leaves the old frame position behind. The message itself should be able to start, count down and stop playback, and supply the right picture for sent or received bubbles. Existing fields, the remaining-time text and the 0 to 30 index range must keep working.

Playback of a voice message is described by three public fields: isHearing says whether it plays, residualDuration holds the seconds left, and animCurrentFrame holds the animation position. Nothing in the class moves them together. VoiceMessageHelper tests isHearing and copies voice_length into residualDuration itself, so the rule for what a fresh playback looks like lives outside the message. The frame position is the field most easily forgotten, and the present code does forget it in two places.

The first gap is in getCurrentFame. When isHearing is 0 it returns 0 but does not touch animCurrentFrame. Suppose a message has drawn five frames, returning indices 0 to 4, so the counter stands at 5. Playback stops and the list asks for a frame: it gets 0, which looks right, yet the counter still says 5. When the message is played again, the first index returned is 5, and the animation jumps from the resting picture into the middle of the cycle.

The second gap is in resetToDefault. It zeroes residualDuration and isHearing but leaves animCurrentFrame alone. As that method exists to clear playback progress after JSON parsing, a position that came in with the parsed data would survive it. Clearing the third field there is a single assignment, and it makes the method do what its name promises.

The third problem is the wrap. The counter is compared with anim.length, which is 31, while anim_send holds 32 resources. Calls 1 to 31 return 0 to 30, and call 32 finds the counter at 31, resets it and returns 0. Index 31, which is voice_org_32 in the sent set, can never come out. Whatever draws a sent bubble with this index loses the final picture of every loop.

The tempting repair is to let getCurrentFame wrap at the longer array. I reject that, because a caller probably uses the same index on anim for received messages, and index 31 would run past its end. Trimming anim_send to 31 entries would hide the mismatch by discarding a frame somebody drew. The index method therefore keeps its range of 0 to 30, and a separate method, nextFrameResource, takes the direction, chooses the array and returns the resource id itself. Array and bound then come from the same place and cannot disagree.

Direction has to be an argument. I do not want to guess at how the base class identifies the sender, and the code that binds a bubble already knows which side it is drawing: there are separate bindings for the from and to voice items. A boolean is enough for two sets, and it avoids storing another piece of state on a message that passes through JSON.

Both frame methods share one private stepping routine that receives the frame count. When idle, it sets animCurrentFrame to 0 before returning 0; when playing, it wraps at the given count and advances. Rewinding on an idle call matters because existing code may still write isHearing directly. If the list redraws the bubble between two playbacks, the next one begins at the first frame even when nobody uses the new methods. If no idle redraw happens in between, only an explicit start or stop can guarantee it, which is a good reason to have those methods.

Starting sets isHearing to playing, residualDuration to voice_length and animCurrentFrame to 0. Stopping marks the message idle and restores the same full length and first frame. The countdown takes one second off, but only while playing and only while something is left. I do not let the countdown end playback when it reaches zero: voice_length is whole seconds, so the audio may well run slightly past the last tick, and the player's completion is the proper signal. Until then the text simply stays at zero.

With voice_length 12, starting gives the text 12'', three countdown steps give 9'', and stopping gives 12'' again, since getResidualDuration refills from voice_length whenever the message is idle. For the sent animation, the thirty-second request while playing now yields voice_org_32 and the thirty-third yields voice_org_1. For the received set, request 31 yields voice_31 and request 32 returns to voice_1, matching what the index gives today.

A few odd values deserve care. A voice_length of -3 is copied as it stands by the start method, the countdown leaves it alone because it is not above zero, and getResidualDuration still clamps it to 0''. Mixing the two frame methods on one message is also safe: they share the counter, and if the sent set has left it at 31 or 32, the index method sees a value not below 31 and wraps to 0. No call can return an index outside the array it is meant for.

Two named values for isHearing make the conditions readable, and they equal the 0 and 1 already in use, so SingleChatFragment comparing the field with 1 is unaffected. Any value other than 0 continues to count as playing, as the present checks do. I also avoid public no-argument methods with a get or is prefix, because some JSON libraries turn those into properties, and new state or output keys are not wanted here. The comments that describe the reset and the frame order have to follow the new behaviour.

Tests should pin down the full cycle for each direction, including the thirty-second sent frame and the wrap after it, and that getCurrentFame never exceeds 30. They should also check that an idle call, a stop, a start and resetToDefault each put the position back to 0, that counting down while idle changes nothing, and that the remaining time never falls below zero from a positive length. Moving the callers over to the new methods is separate work; until a sent bubble asks for its picture this way, it will probably keep skipping its last frame.

@@ -1,8 +1,8 @@
 /*
  * Single-chat voice message with playback helpers for a chat list: remaining-time text, animation
  * frame selection and detection of a placeholder message. Playback progress lives in isHearing,
- * residualDuration and animCurrentFrame, and resetToDefault zeroes the first two after JSON
- * parsing.
+ * residualDuration and animCurrentFrame; startHearing, tickHearing and stopHearing move them
+ * together, and resetToDefault zeroes all three after JSON parsing.
  */
 package com.ixnetor.community.entity.biz.im.singlechat;
 
@@ -14,7 +14,13 @@
     public static final int EXTRA_NOT_CLICK = 0;
     public static final int EXTRA_CLICK = 1;
 
-	public int isHearing = 0;
+	/**
+	 * Values of isHearing; anything other than NOT_HEARING counts as playing.
+	 */
+	public static final int NOT_HEARING = 0;
+	public static final int HEARING = 1;
+
+	public int isHearing = NOT_HEARING;
 	public int residualDuration;
 	public boolean isReal;
 
@@ -23,11 +29,15 @@
 
 	public int isClick;
 	/**
-	 * Frame resource ids for the playing animation: 31 frames here and 32 in anim_send.
+	 * Frame resource ids for the playing animation: 31 frames here for received messages and 32 in
+	 * anim_send for sent ones. nextFrameResource steps through either set in full.
 	 */
 	public static int[] anim = { R.mipmap.voice_1, R.mipmap.voice_2, R.mipmap.voice_3, R.mipmap.voice_4, R.mipmap.voice_5, R.mipmap.voice_6, R.mipmap.voice_7, R.mipmap.voice_8, R.mipmap.voice_9, R.mipmap.voice_10, R.mipmap.voice_11, R.mipmap.voice_12, R.mipmap.voice_13, R.mipmap.voice_14, R.mipmap.voice_15, R.mipmap.voice_16, R.mipmap.voice_17, R.mipmap.voice_18, R.mipmap.voice_19, R.mipmap.voice_20, R.mipmap.voice_21, R.mipmap.voice_22, R.mipmap.voice_23, R.mipmap.voice_24, R.mipmap.voice_25, R.mipmap.voice_26, R.mipmap.voice_27, R.mipmap.voice_28, R.mipmap.voice_29, R.mipmap.voice_30, R.mipmap.voice_31 };
 	public static int[] anim_send = { R.mipmap.voice_org_1, R.mipmap.voice_org_2, R.mipmap.voice_org_3, R.mipmap.voice_org_4, R.mipmap.voice_org_5, R.mipmap.voice_org_6, R.mipmap.voice_org_7, R.mipmap.voice_org_8, R.mipmap.voice_org_9, R.mipmap.voice_org_10, R.mipmap.voice_org_11, R.mipmap.voice_org_12, R.mipmap.voice_org_13, R.mipmap.voice_org_14, R.mipmap.voice_org_15, R.mipmap.voice_org_16, R.mipmap.voice_org_17, R.mipmap.voice_org_18, R.mipmap.voice_org_19, R.mipmap.voice_org_20, R.mipmap.voice_org_21, R.mipmap.voice_org_22, R.mipmap.voice_org_23, R.mipmap.voice_org_24, R.mipmap.voice_org_25, R.mipmap.voice_org_26, R.mipmap.voice_org_27, R.mipmap.voice_org_28, R.mipmap.voice_org_29,
             R.mipmap.voice_org_30, R.mipmap.voice_org_31, R.mipmap.voice_org_32 };
+	/**
+	 * Index of the next frame while playing; startHearing, stopHearing and resetToDefault rewind it.
+	 */
 	public int animCurrentFrame = 0;
 
 
@@ -65,6 +75,34 @@
 	}
 
 	/**
+	 * Begins playback from the full length and the first animation frame.
+	 */
+	public void startHearing() {
+		isHearing = HEARING;
+		residualDuration = voice_length;
+		animCurrentFrame = 0;
+	}
+
+	/**
+	 * Takes one second off the remaining time while playing. It stops at zero but does not end
+	 * playback; call stopHearing when the audio is over.
+	 */
+	public void tickHearing() {
+		if (isHearing != NOT_HEARING && residualDuration > 0) {
+			residualDuration--;
+		}
+	}
+
+	/**
+	 * Ends playback and goes back to the full length and the first animation frame.
+	 */
+	public void stopHearing() {
+		isHearing = NOT_HEARING;
+		residualDuration = voice_length;
+		animCurrentFrame = 0;
+	}
+
+	/**
 	 * True only when there is no voice file and the length text is exactly "0''"; a null length
 	 * gives false.
 	 */
@@ -81,7 +119,7 @@
 	 * "12''" and -3 yields "0''".
 	 */
 	public String getResidualDuration() {
-		if (this.isHearing == 0) {
+		if (this.isHearing == NOT_HEARING) {
 			this.residualDuration = voice_length;
 		}
 		if (residualDuration <= 0) {
@@ -93,18 +131,37 @@
 	@Override
 	public void resetToDefault() {
 		residualDuration = 0;
-		isHearing = 0;
+		isHearing = NOT_HEARING;
+		animCurrentFrame = 0;
 	}
 
 	/**
-	 * Returns 0 without advancing when not playing; otherwise returns the current index and then
-	 * advances it, wrapping at anim.length, so indices run 0 to 30 and then back to 0.
+	 * Index into anim: 0 when not playing, otherwise running 0 to 30 and then back to 0. It never
+	 * reaches the last frame of anim_send; use nextFrameResource for sent messages.
 	 */
 	public int getCurrentFame() {
-		if (this.isHearing == 0) {
+		return nextFrame(anim.length);
+	}
+
+	/**
+	 * Resource id of the frame to draw now, from anim_send for a sent message and from anim
+	 * otherwise. Each call moves on by one frame while playing.
+	 */
+	public int nextFrameResource(boolean isSend) {
+		int[] frames = isSend ? anim_send : anim;
+		return frames[nextFrame(frames.length)];
+	}
+
+	/**
+	 * Rewinds and returns 0 when not playing; otherwise returns the current index and then
+	 * advances it, wrapping at frameCount.
+	 */
+	private int nextFrame(int frameCount) {
+		if (this.isHearing == NOT_HEARING) {
+			animCurrentFrame = 0;
 			return 0;
 		}
-		if (animCurrentFrame >= anim.length) {
+		if (animCurrentFrame >= frameCount) {
 			animCurrentFrame = 0;
 		}
 		return animCurrentFrame++;
